The class-count picker always offers exactly 0 to 100. A screen that needs a different span, such as at least one class or a small cap, cannot get it. The only choices are to accept a wheel full of values it must reject afterwards or to copy the dialog.

Callers should be able to give the lowest and highest count when the picker is created, and to change that span later. When the span changes, the wheel should stay on a valid entry. Existing callers that pass only a context and a count must keep getting 0 to 100.

Today the picker builds its list of choices in initValues with a fixed loop from 0 to 100 inclusive. The constructor then sizes the NumberPicker from that list by setting the max to nums.size() - 1 and the min to 0, and it attaches the displayed strings. The wheel index is only a position in nums, and the value comes from nums.get(value). Because the list starts at 0, index and value happen to coincide, and the comments in onOkBtnClick and on setHeight both lean on that fact. Nothing in the class lets a caller choose another span, so the range is the real gap.

The design already points to the fix. The code keeps an index-to-value list instead of putting counts straight into the NumberPicker's min and max, so a different start and end only need to change how nums is filled. onOkBtnClick already maps through nums.get, and setHeight already finds the index by a linear search over nums. Both keep working for any contiguous span once nums is built from a lower and an upper bound.

I could have put the bounds straight into numberPicker.setMinValue and setMaxValue and dropped the list. That would change how the wheel is addressed and would make the list-based lookup in setHeight and onOkBtnClick inconsistent. Leaving nums as the single source of truth keeps the change small and keeps the OK handler untouched apart from its comment.

I plan two fields, minNum and maxNum, and two public constants for the present defaults, 0 and 100. The existing two-argument constructor becomes a delegating call with those defaults, so every current caller still gets the same 101 entries. A new four-argument constructor takes context, num, minNum and maxNum, checks that minNum does not exceed maxNum, stores the bounds, and then runs the same inflate-and-find sequence as before. initValues loops from minNum to maxNum inclusive instead of from the literal bounds.

Wiring the list into the NumberPicker should live in one private helper, applyValues, because it now has two users: the constructor and a new setRange method. NumberPicker is touchy when the maximum shrinks while the displayed-values array is shorter than the new span, or the reverse. The safe order is to clear the displayed values with null first, then set min to 0 and max to nums.size() - 1, then install the new strings. For the constructor this does the same work as the old three calls. For setRange it avoids an inconsistent state between the calls.

setRange(minNum, maxNum) validates with the same check, stores the bounds, rebuilds nums, and reapplies the wheel. It also has to keep the selection valid. The stored num may fall outside the new span, and setHeight's search would then run off the end and give an index equal to nums.size(), which is past the wheel's maximum. So setRange clamps num into the new range with Math.max and Math.min before calling setHeight. I deliberately do not notify the listener at that point. The listener contract today is that valueChanged fires only when the user confirms a different value with OK. A programmatic range change is not a user choice, and firing there would surprise callers who react to valueChanged by saving. The clamped value is still visible through getHeight, and the doc comment on setRange says so.

setHeight itself stays behaviourally the same. For a value inside the span it selects the matching entry. For a value outside the span it does what it did before, because that case is not part of this request. Only its comment changes: the index now equals the value minus the lowest count, not the value itself. The comment in onOkBtnClick is reworded the same way, and the header comment now says the span defaults to 0 to 100 and can be configured.

Example values, before and after. With the default constructor and setHeight(42), nums is 0..100, the search stops at index 42, and the wheel shows 42. That is identical before and after. With new ClassNumPicker(ctx, 5, 1, 30), nums holds 1..30 and the wheel max is 29. setHeight(5) selects index 4, and confirming index 6 yields nums.get(6) = 7, which differs from 5, so num becomes 7 and the listener receives 7. If that picker then gets setRange(1, 5), num 7 is clamped to 5, the wheel max becomes 4, index 4 is selected, getHeight returns 5, and no listener call happens.

Validation throws IllegalArgumentException when minNum is greater than maxNum, in both the constructor and setRange. An empty wheel would make nums.size() - 1 negative and break the NumberPicker, so failing early with a clear message is better than a crash inside the widget. A span of a single value is allowed: the wheel then has max 0 and one entry. Negative bounds are not forbidden, since nothing in the class relies on non-negative counts. The title "选择课程数" and the layout ids stay as they are.

I also add getMinNum and getMaxNum so a caller that changes the range can read it back. They are plain getters over the new fields and follow the existing getListener and getHeight style.

A test should pin down several things. The two-argument constructor still yields 101 entries from 0 to 100. A custom range such as 1 to 30 maps index 4 to value 5 in setHeight and back through the OK path. setRange clamps an out-of-range stored count to the nearest bound without invoking the listener. Shrinking and then growing the range leaves the NumberPicker max equal to the list size minus one. Inverted bounds throw IllegalArgumentException from both entry points.

I found no other users of this class by name, so the compatible constructor and unchanged method names are enough to keep the rest of the program compiling as it does now.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog for choosing a count from 0 to 100. The wheel index maps through nums to a
+ * Bottom-sheet dialog for choosing a count, from 0 to 100 unless another range is given through
+ * the four-argument constructor or setRange. The wheel index maps through nums to a
  * value. Pressing OK updates the stored count and notifies the listener only when the chosen value
  * differs from the stored one; close does nothing. getHeight and setHeight read and write that
  * count.
@@ -27,18 +28,34 @@
 	 */
 	private long num;
 	private List<Integer> nums;
+	/**
+	 * Lowest and highest count offered on the wheel, both inclusive.
+	 */
+	private int minNum;
+	private int maxNum;
+
+	public static final int DEFAULT_MIN_NUM = 0;
+	public static final int DEFAULT_MAX_NUM = 100;
 
 	private ClassNumPickerListener listener;
 
 	public ClassNumPicker(Context context, long num) {
+		this(context, num, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
+	}
+
+	/**
+	 * Creates a picker offering every count from minNum to maxNum inclusive.
+	 */
+	public ClassNumPicker(Context context, long num, int minNum, int maxNum) {
+		checkRange(minNum, maxNum);
 		this.context = context;
+		this.minNum = minNum;
+		this.maxNum = maxNum;
 		initValues();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_height_picker, null);
 
 		numberPicker = (NumberPicker) view.findViewById(R.id.height_picker);
-		numberPicker.setMaxValue(nums.size() - 1);
-		numberPicker.setMinValue(0);
-		numberPicker.setDisplayedValues(displayValues());
+		applyValues();
 		setHeight(num);
 		
 		dialog = new BottomDialog(view, context);
@@ -49,8 +66,9 @@
 			public void onOkBtnClick() {
 				int value = numberPicker.getValue();
 				int h = nums.get(value);
-				// If the stored count is 5 and the user confirms index 5, nothing happens. If the
-				// user confirms index 7, num becomes 7 and the listener receives 7.
+				// With the default range 0 to 100: if the stored count is 5 and the user confirms
+				// index 5, nothing happens. If the user confirms index 7, num becomes 7 and the
+				// listener receives 7. For other ranges the value is nums.get(index).
 				if (h != ClassNumPicker.this.num) {
 					ClassNumPicker.this.num = h;
 					if (listener != null) {
@@ -72,8 +90,9 @@
 
 	private void initValues() {
 		nums = new ArrayList<Integer>();
-		// Builds 101 entries, 0 to 100 inclusive, so each index equals its value.
-		for (int i = 0; i <= 100; i++) {
+		// Builds one entry per count from minNum to maxNum inclusive, so each index equals its
+		// value minus minNum (101 entries, 0 to 100, by default).
+		for (int i = minNum; i <= maxNum; i++) {
 			nums.add(i);
 		}
 	}
@@ -86,13 +105,47 @@
 		return values;
 	}
 
+	private void applyValues() {
+		numberPicker.setDisplayedValues(null);
+		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(nums.size() - 1);
+		numberPicker.setDisplayedValues(displayValues());
+	}
+
+	private static void checkRange(int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum must not exceed maxNum");
+		}
+	}
+
+	/**
+	 * Changes the counts offered on the wheel to minNum through maxNum inclusive. A stored count
+	 * outside the new range is moved to the nearest bound; the listener is not notified.
+	 */
+	public void setRange(int minNum, int maxNum) {
+		checkRange(minNum, maxNum);
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		initValues();
+		applyValues();
+		setHeight(Math.max(minNum, Math.min(maxNum, num)));
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
 	public long getHeight() {
 		return num;
 	}
 
 	/**
-	 * Finds the wheel index by linear search. For any value from 0 to 100 the index equals the
-	 * value, so 42 selects index 42.
+	 * Finds the wheel index by linear search. For any value in the range the index equals the
+	 * value minus the lowest count, so with the default range 42 selects index 42.
 	 */
 	public void setHeight(long height) {
 		this.num = height;
